When a document's execution date comes from its history, the date written at the end of the executed-status record's description is parsed leniently. Impossible values such as 31.02.2021 or 00.00.0000 are silently rolled into some other real date, and that wrong date is returned as the execution date. Callers use it for stamps and printed forms. Only an exact dd.MM.yyyy value naming a real calendar day should be accepted. Anything else should fall back to the record's action time, as unparseable descriptions already do. Payments and enclosures are not affected.

Payments and enclosures take their execution date from document fields. Every other type looks up the history record for the move to `InfStatus.ST_EXECUTED`. It then takes the last 10 characters of that record's description and hands them to `new SimpleDateFormat("dd.MM.yyyy").parse(dateStr)`. If that throws a `ParseException`, or the description is null or shorter than 10 characters, it uses `record.getActionTime()` instead. The intent is clear: use the description date when it is really there, and the action time otherwise.

A fresh `SimpleDateFormat` is lenient by default, and that breaks the intent. Lenient parsing accepts any numbers that fit the separators and normalises them. Take a description ending in "31.02.2021". Today it does not throw; it yields 3 March 2021, because 2021 is not a leap year. A description ending in "00.00.0000" yields a date far in the past instead of falling back. Both reach callers as the execution date, which is printed into stamps and currency-monitoring content. That is worse than the action-time fallback the code already offers for garbage.

So the check has to be strict in two ways. First, the 10 characters must have the exact shape of two digits, a dot, two digits, a dot and four digits. Non-lenient `SimpleDateFormat` on its own still accepts single-digit fields and signs in some spots. Because the substring is always exactly 10 characters, an exact regex on it rules out any trailing-character oddity. Second, the digits must name a real day, and `setLenient(false)` handles that, since it throws on day 31 in February or on month 00. A regex alone could not check calendar validity. Non-leniency alone is weaker on shape. Together they are simple and exact.

I move the parsing into a small private helper that returns the parsed date or null. The branch then becomes "description date if present, otherwise action time". This keeps the fallback in one place instead of assigning `record.getActionTime()` from two separate spots. The format text "dd.MM.yyyy" and the regex become private constants. The 10-character length is taken from the format string, so the length test and the substring cannot drift apart. The old test `comment.length() > 9` becomes `< DESCRIPTION_DATE_FORMAT.length()` for rejection, which is the same boundary of 10. I keep creating a new `SimpleDateFormat` per call, because the class is not thread-safe and this is a static utility. The only new import is `java.util.regex.Pattern`.

Some things do not change. The missing-record case still throws the export service's exception with the same message. A null or short description still gives the action time. A valid description date such as "Исполнен 15.03.2021" still gives 15 March 2021 at midnight, as before. The payment and enclosure branches are not touched. The method's public signature is unchanged. The three callers pass a document and a service and use the returned `Date`, so they compile and behave as before, except that impossible description dates now give the action time. That difference is exactly the point of the task.

The comment above the branch describes the fallback rule, so it has to be reworded. It should say that the last 10 characters must form an exact, real dd.MM.yyyy date. The helper gets its own Javadoc. I keep the existing Russian inline note about taking the last 10 characters next to the substring call, now inside the helper.

Edge cases. A description of exactly 10 characters that is itself a valid date still works. A description whose last 10 characters contain letters or slashes fails the regex and falls back. February 29 is accepted in leap years, for example 29.02.2024, and rejected otherwise. A year such as 0000 passes the regex, but non-lenient parsing rejects it because there is no year zero in the Gregorian era field, so it falls back.

A test should cover these cases. "… 31.02.2021" and "… 00.00.0000" must return the record's action time. "… 15.03.2021" must return that day. "… 29.02.2024" must parse. "… 29.02.2023" must fall back. A null or 9-character description must use the action time. A document with no executed record must still throw. Payment documents with EXECUTE_DATE and enclosure documents must return their field values unchanged.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Вспомогательные методы для работы с историей документов
@@ -22,10 +23,41 @@
 public class HistoryUtils {
 
     /**
+     * Format of the date written at the end of a history record description.
+     */
+    private static final String DESCRIPTION_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Exact shape of that date: two-digit day and month, four-digit year, separated by dots.
+     */
+    private static final Pattern DESCRIPTION_DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+
+    /**
      * Only static methods are provided, so instances are blocked.
      */
     private HistoryUtils() {
 
+    }
+
+    /**
+     * Reads the date from the last 10 characters of a history record description. The characters
+     * must be exactly dd.MM.yyyy and name a real calendar day; otherwise null is returned.
+     */
+    private static Date parseDescriptionDate(String comment) {
+        if (comment == null || comment.length() < DESCRIPTION_DATE_FORMAT.length()) {
+            return null;
+        }
+        String dateStr = comment.substring(comment.length() - DESCRIPTION_DATE_FORMAT.length()); // берем последние 10 символов - дату
+        if (!DESCRIPTION_DATE_PATTERN.matcher(dateStr).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DESCRIPTION_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -49,23 +81,11 @@
             }
 
 
-            String comment = record.getDescription();
-
-            // A description of at least 10 characters has its last 10 read as dd.MM.yyyy; if
-            // parsing fails, or the description is shorter or null, the record's action time is
-            // used.
-            if (comment != null && comment.length() > 9) {
-                String dateStr = comment.substring(comment.length() - 10); // берем последние 10 символов - дату
-                try {
-
-                    date = new SimpleDateFormat("dd.MM.yyyy").parse(dateStr);
-
-                } catch (ParseException e) {
-                    date = record.getActionTime();
-                }
-            } else {
-                date = record.getActionTime();
-            }
+            // The last 10 characters of the description are read as dd.MM.yyyy; when they do not
+            // form an exact, real calendar date, or the description is shorter or null, the
+            // record's action time is used.
+            Date descriptionDate = parseDescriptionDate(record.getDescription());
+            date = descriptionDate != null ? descriptionDate : record.getActionTime();
         }
         return date;
     }
